The safe-app screen tests only ever install packages that are known safe apps, so nothing checks that ordinary installed packages, which every real phone has plenty of, are kept off the home and installed tabs. If the activity began listing any installed package as an opened account or as an app still to open, the suite would still pass. Add coverage in which unrelated packages are installed next to the two safe apps. Each tab must still show exactly its single safe app. The checks the existing test makes must stay as strict as they are now.

Today `installedSafeAppsAreSplitIntoOpenedAccountsAndOnesStillToOpen` installs exactly two packages, "com.example.dfbank" and "com.example.hnbank", and registers each with the shadow package manager through `install`. It then polls the home tab until its list adapter has exactly one entry, expects that entry's name to be "东方银行", taps `tab_1`, and polls the installed tab the same way, expecting "华南直销银行". Every installed package in that setup is a safe app the server knows about. So the test proves that known apps are split correctly between the tabs, but it says nothing about the much more common situation where the device also carries packages that have nothing to do with banking.

That gap matters because the activity probably builds its lists by walking the installed packages and matching them against the server's catalogue. A regression that let unmatched packages through, for example as entries with no name or as "still to open" items, would not be caught. The current fixture has no unmatched package to leak.

What I want is one more test with the same two safe apps plus two unrelated packages, "com.example.notes" and "com.example.camera". I interleave them with the safe apps when installing, so the check does not depend on the unrelated ones coming first or last. The expectations stay exactly as strict as in the existing test: the home tab holds exactly one entry named "东方银行", the pager moves to item 1 after tapping `tab_1`, and the installed tab holds exactly one entry named "华南直销银行". Because the count must be exactly one, any leaked package shows up as a second row and the wait never succeeds.

Writing that test means repeating the wait-then-read pattern a third and fourth time: a `waitFor` lambda that calls `list(safe, tab)` twice, followed by a cast of `getItem(0)` to `AppV2Info` and `getAppName()`. That pattern already appears twice and is long enough to hide typos, such as checking one fragment class and reading another. I pull it into a small helper, `onlyApp`. It takes the activity and the tab's fragment class, waits until that tab's list exists and holds exactly one entry, and returns the entry's app name. The first test then uses the helper too. Its checks stay the same: the same `getCount() == 1` condition and the same `assertEquals` on the name, only routed through one place.

The helper has to be an instance method rather than static like `install`, `page` and `list`. It calls `waitFor`, which comes from `ServerTest` and is only ever called from the instance test methods. An instance method works whether `waitFor` is static or not. The lambda captures the `safe` and `tab` parameters, which are effectively final, so it compiles as the existing lambdas do.

I considered making the helper return the whole adapter, or a list of all names, and asserting on that instead. But every caller wants the same thing, a single app identified by name, and folding the exact-count wait into the helper keeps "exactly one" from being loosened by accident in later tests. A names list would also need a new import and a loop for a case where the count is pinned to one anyway.

Consider an example. With the present lines and only the two safe packages installed, the home adapter settles at a count of 1 with "东方银行", and the installed adapter settles at 1 with "华南直销银行". Suppose the activity wrongly listed "com.example.notes" on the installed tab. Under the present suite nothing installs that package, so the bug goes unseen. Under the new test the installed adapter would settle at 2. The condition `list(safe, tab).getCount() == 1` would never hold, `waitFor` would probably time out, and the test would fail. With correct behaviour the new test sees the same 1 and 1 as the existing one and passes.

There are some edge cases. The list can be null before the fragment's view exists, and the helper keeps the existing null check ahead of `getCount()`. The comment on `list` said the "waitFor conditions below" perform that check, which is no longer where the check lives, so I point that comment at `onlyApp` instead. The home-list comment in the first test also spoke of the count being polled inline, so I reword it to say that the helper does the polling. The header comment describes each test, so it gains a sentence for the new one. I deliberately do not test a device with only unrelated packages. The tabs would then be expected to stay empty, and an empty asynchronous list cannot be told apart from one that has not loaded yet without knowing the loading internals.

The search test and the recommend tab are untouched, and so are `install`, `page` and `list`, apart from that comment. Nothing outside this test class calls its helpers, so the new instance method cannot clash with anything else.

The thing the new test pins down is narrow and concrete. Extra installed packages with no safe-app counterpart leave both tab counts at exactly one, and neither tab's single entry changes its name. The existing test keeps pinning the split itself, one app per tab, with unchanged strictness.

@@ -2,7 +2,9 @@
  * Tests FinsafeV2MainActivity with a member logged in to the stub server and packages installed in
  * Robolectric's package manager. The first test installs two packages and expects the home tab and
  * the installed tab to list exactly one app each, checked by name. The second test opens the
- * search screen from the recommend tab, searches by a keyword and then clears the box. The page
+ * search screen from the recommend tab, searches by a keyword and then clears the box. The third
+ * test installs two unrelated packages next to the two safe apps and expects both tabs to still
+ * hold only their one safe app each. The page
  * and list helpers find a tab's fragment once its view exists and read its ListView adapter,
  * returning null before that.
  */
@@ -53,9 +55,16 @@
 
     private static ListAdapter list(FinsafeV2MainActivity safe, Class<? extends Fragment> tab) {
         Fragment f = page(safe, tab);
-        // Returns null while the fragment has no view; the waitFor conditions below check for that
-        // before they read the count.
+        // Returns null while the fragment has no view; the waitFor condition in onlyApp checks for
+        // that before it reads the count.
         return f == null ? null : ((ListView) f.getView().findViewById(R.id.list)).getAdapter();
+    }
+
+    private String onlyApp(FinsafeV2MainActivity safe, Class<? extends Fragment> tab) {
+        // Lists fill asynchronously, so the tab's count is polled until it is exactly one; the name
+        // of that single app is returned.
+        waitFor(() -> list(safe, tab) != null && list(safe, tab).getCount() == 1);
+        return ((AppV2Info) list(safe, tab).getItem(0)).getAppName();
     }
 
     @Test
@@ -65,15 +74,13 @@
         install("com.example.hnbank");
         FinsafeV2MainActivity safe = Robolectric.buildActivity(FinsafeV2MainActivity.class).setup().get();
 
-        // The home list fills asynchronously, so its count is polled until it is exactly one of
-        // the two installed packages.
-        waitFor(() -> list(safe, FinsafeV2HomeFragment.class) != null && list(safe, FinsafeV2HomeFragment.class).getCount() == 1);
-        assertEquals("东方银行", ((AppV2Info) list(safe, FinsafeV2HomeFragment.class).getItem(0)).getAppName());
+        // The home list fills asynchronously; onlyApp polls it until it holds exactly one of the
+        // two installed packages.
+        assertEquals("东方银行", onlyApp(safe, FinsafeV2HomeFragment.class));
         tap(safe.findViewById(R.id.tab_1));
         assertEquals(1, ((ViewPager) safe.findViewById(R.id.view_pager)).getCurrentItem());
         // The other installed package must be the only entry on the installed tab.
-        waitFor(() -> list(safe, FinsafeV2InstalledFragment.class) != null && list(safe, FinsafeV2InstalledFragment.class).getCount() == 1);
-        assertEquals("华南直销银行", ((AppV2Info) list(safe, FinsafeV2InstalledFragment.class).getItem(0)).getAppName());
+        assertEquals("华南直销银行", onlyApp(safe, FinsafeV2InstalledFragment.class));
     }
 
     @Test
@@ -103,4 +110,21 @@
         tap(search.findViewById(R.id.finsafe_btn_search_clear));
         assertEquals("", ((EditText) search.findViewById(R.id.et_key)).getText().toString());
     }
+
+    @Test
+    public void installedPackagesThatAreNotSafeAppsAreLeftOffBothTabs() {
+        logIn();
+        install("com.example.notes");
+        install("com.example.dfbank");
+        install("com.example.camera");
+        install("com.example.hnbank");
+        FinsafeV2MainActivity safe = Robolectric.buildActivity(FinsafeV2MainActivity.class).setup().get();
+
+        // Two of the four packages are not safe apps at all; each tab must still hold exactly its
+        // one safe app, so neither unrelated package may be listed as opened or as still to open.
+        assertEquals("东方银行", onlyApp(safe, FinsafeV2HomeFragment.class));
+        tap(safe.findViewById(R.id.tab_1));
+        assertEquals(1, ((ViewPager) safe.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("华南直销银行", onlyApp(safe, FinsafeV2InstalledFragment.class));
+    }
 }
